Today a badge update is all-or-nothing in the wrong way. The launcher badge is pushed first, and if that throws (for instance on a launcher the badge library does not support), the app's own stored badge count is never updated. Callers such as the push service work out the next count from that stored value, so on such devices the count stops moving at all. The stored count should be updated whether or not the launcher accepts the badge. The error event should say which of the two steps failed. The two public entry points should also stop carrying copies of the same logic.

Both `setBadgeCount` and `updateBadgeCount` do the same thing after their own `$ipChange` dispatch. Each checks `FeatureSwitch.isBadgeUpdateDisabled()`, then runs `ShortcutBadger.a(context, count)` followed by `AppBadgeProvider.updateBadgeCount(count)` inside a single try. Any Throwable from either call goes to `reportBadgeError(false, count, e.getMessage())`. The comment in `setBadgeCount` already admits the consequence: if ShortcutBadger throws, AppBadgeProvider is not updated for that count.

That consequence is worse than it looks. The push service calls `updateBadgeCount(getApplicationContext(), AppBadgeProvider.getBadgeCount() + 1)`, so the provider's stored value is the source of truth for the next count. Suppose the provider holds 2 and a push arrives. The helper is asked for 3. If the launcher call throws, the provider keeps 2. The next push asks for 3 again, and so does every push after it. On a device where the launcher step always fails, the stored count is frozen for good. The launcher badge is a cosmetic extra that depends on the device. The provider's count is the app's own bookkeeping, and it should not depend on whether the launcher cooperates.

The fix is to run the two steps in separate try blocks. The launcher push still comes first, to keep the present order. A failure there is reported and then execution goes on to the provider update. A failure in the provider update is reported separately. With the same example, the provider now stores 3 even though the launcher threw, so the next push asks for 4. If both steps throw, two events go out, one per step.

I could make the same change twice, once inside each public method, but the two bodies are already copies of each other and differ only in the comment and blank lines. Keeping both copies means the next fix also has to land twice. So I move the switch check and the two guarded steps into one private `applyBadge(Context, int)`. Each public method then only does its dispatch and delegates. The public signatures and their dispatch ids ("258f9aa3", "3a7862e4") stay exactly as they are, so the caller's line compiles and behaves as before apart from the intended difference. The new private method gets its own dispatch prologue, "c47e0b19", in the same style as every other method here.

Once the steps are separate, the error event needs to say which step failed. Otherwise a failure in the launcher push and a failure in the provider update look identical in the tracking data. I add a `step` parameter to `reportBadgeError` and send it as one extra param on the same event. The step is one of two string constants, "launcher" and "provider". Event id 19999, page PAGE_BUZZ, custom key and the existing params `value`, `process_name`, `apply_result` and `error` all stay unchanged and keep their meanings. The only change to the event is the extra key, which should not disturb anything already reading these events. Because the private method's signature changes, its dispatch id changes too ("5d2a91c6"), and the argument array gains the step as its first element.

I considered swapping the order so that the provider is written first and the launcher second. That would also stop the count freezing. But it still bundles the two steps, so a provider failure would suppress the launcher push, and it changes the order callers see for no extra gain. Separate guards fix both directions of the coupling and keep the order.

The `success` argument is still always passed as false. The helper only reports failures, and I am not adding success events, since that would multiply event volume for something nobody asked for. The switch check stays at the top of the shared routine, so when badges are disabled neither step runs and nothing is reported, exactly as today.

Several comments change with this. The class header describes the two calls as a pair whose failures are caught. It now has to say that the steps are independent and each is reported on its own. The comment in `setBadgeCount` about the provider being skipped becomes false and goes away. The `updateBadgeCount` javadoc now points at the shared routine. The `reportBadgeError` javadoc mentions the failing step among the things the event carries.

A test should pin down a few cases. First, with ShortcutBadger throwing, `AppBadgeProvider.updateBadgeCount` is still called with the requested count, and exactly one event goes out with step "launcher" and the exception message. Second, with only the provider throwing, the launcher call has happened and one event with step "provider" goes out. Third, when both throw there are two events, launcher first. Fourth, with the switch reporting disabled, neither call happens and nothing is reported. Finally, both public entry points should behave identically in all of these cases.

One edge case is a Throwable with a null message. It passes through as null in `error`, as it does today. Another is the case where `$ipChange` is set while a call is already inside `setBadgeCount` or `updateBadgeCount` on its way to `applyBadge`. The new prologue there simply dispatches, which matches how the other methods handle the same situation. Counts are passed through untouched. I do not clamp or validate them, because the current code does not, and the provider's own handling is probably what callers expect.

@@ -1,7 +1,9 @@
 /*
  * Pushes an app icon badge count through ShortcutBadger and then AppBadgeProvider, unless
- * FeatureSwitch reports that badge updates are disabled. Any Throwable from either call is caught
- * and reported as a tracking event, so badge failures never reach the caller.
+ * FeatureSwitch reports that badge updates are disabled. The two steps are independent: a failure
+ * in the launcher push does not keep the stored count from being updated. Any Throwable from
+ * either call is caught and reported as a tracking event naming the failing step, so badge
+ * failures never reach the caller.
  */
 package hema.location;
 
@@ -21,6 +23,12 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /** Step name reported when pushing the badge to the launcher fails. */
+    private static final String STEP_LAUNCHER = "launcher";
+
+    /** Step name reported when storing the badge count in AppBadgeProvider fails. */
+    private static final String STEP_PROVIDER = "provider";
+
     /**
      * 设置应用角标数量
      *
@@ -32,29 +40,31 @@
             change.ipc$dispatch("258f9aa3", new Object[]{context, Integer.valueOf(count)});
             return;
         }
-        // 开关打开时不更新角标
-        if (FeatureSwitch.isBadgeUpdateDisabled()) {
-            return;
-        }
-        // ShortcutBadger runs first, so if it throws, AppBadgeProvider is not updated for this
-        // count.
-        try {
-            ShortcutBadger.a(context, count);
-            AppBadgeProvider.updateBadgeCount(count);
-        } catch (Throwable e) {
-            reportBadgeError(false, count, e.getMessage());
-        }
-
+        applyBadge(context, count);
     }
 
     /**
-     * Runs the same steps as setBadgeCount: switch check, ShortcutBadger, then AppBadgeProvider,
-     * with failures reported rather than thrown.
+     * Runs the same steps as setBadgeCount through applyBadge: switch check, ShortcutBadger, then
+     * AppBadgeProvider, with failures reported rather than thrown.
      */
     public static void updateBadgeCount(Context context, int count) {
         IpChange change = $ipChange;
         if (change != null && (change instanceof IpChange)) {
             change.ipc$dispatch("3a7862e4", new Object[]{context, Integer.valueOf(count)});
+            return;
+        }
+        applyBadge(context, count);
+    }
+
+    /**
+     * Checks the switch, then pushes the count to the launcher through ShortcutBadger and stores
+     * it in AppBadgeProvider. Each step is guarded on its own, so a launcher failure does not keep
+     * the stored count from moving, and every failing step is reported separately.
+     */
+    private static void applyBadge(Context context, int count) {
+        IpChange change = $ipChange;
+        if (change != null && (change instanceof IpChange)) {
+            change.ipc$dispatch("c47e0b19", new Object[]{context, Integer.valueOf(count)});
             return;
         }
         // 开关打开时不更新角标
@@ -63,25 +73,26 @@
         }
         try {
             ShortcutBadger.a(context, count);
+        } catch (Throwable e) {
+            reportBadgeError(STEP_LAUNCHER, false, count, e.getMessage());
+        }
+        try {
             AppBadgeProvider.updateBadgeCount(count);
         } catch (Throwable e) {
-
-            reportBadgeError(false, count, e.getMessage());
-
+            reportBadgeError(STEP_PROVIDER, false, count, e.getMessage());
         }
-
     }
 
 
     /**
-     * Sends one event, id 19999 on page PAGE_BUZZ, carrying the requested count, the current
-     * process name, the success flag and the exception message, which may be null; it is tied to
-     * whatever activity is on top of ActivityStack at that moment.
+     * Sends one event, id 19999 on page PAGE_BUZZ, carrying the failing step, the requested count,
+     * the current process name, the success flag and the exception message, which may be null; it
+     * is tied to whatever activity is on top of ActivityStack at that moment.
      */
-    private static void reportBadgeError(boolean success, int count, String message) {
+    private static void reportBadgeError(String step, boolean success, int count, String message) {
         IpChange change = $ipChange;
         if (change != null && (change instanceof IpChange)) {
-            change.ipc$dispatch("8be3bf21", new Object[]{Boolean.valueOf(success), Integer.valueOf(count), message});
+            change.ipc$dispatch("5d2a91c6", new Object[]{step, Boolean.valueOf(success), Integer.valueOf(count), message});
             return;
         }
         SpmTracker.forActivity(ActivityStack.getTopActivity())
@@ -91,6 +102,7 @@
                 .putParam("process_name", ProcessUtil.getProcessName())
                 .putParam("apply_result", success)
                 .putParam("error", message)
+                .putParam("step", step)
                 .sendEvent("19999");
     }
 
